The splash screen can leave for MainActivity more than once. A finished download and a result for request code 100 both start MainActivity and call finish(), and nothing stops a second call from opening another copy on top of the first. The delayed handler messages and the one-second advert countdown also outlive the screen: after the user has moved on, a late message can still fade in the advert and keep the countdown running. The splash should hand over exactly once, and nothing pending should act after it has left. The update service still needs the downloaded path.

Two methods in this activity end the splash screen today. When onUpdatePathReady gets a non-empty path, it starts UpdateService with the "downloadPath" extra, then starts MainActivity and calls finish(). onActivityResult does the same when request code 100 comes back with a true "back" extra. Neither checks whether the other has already run, and neither checks whether the activity is already finishing for some other reason.

These two routes are not the only work that can be pending when the screen leaves. initData posts message 1 after 1000 ms, or message 0 after 2000 ms when there is no network. showAdvert posts message 4 after 1000 ms to the same handler. The handler holds the activity. It probably calls showAdvert back and probably counts the skip button down from the countdown of 4. The download started by downloadApk reports to a callback that also holds the activity, and that callback is the one that reaches onUpdatePathReady. The skip button has its own listener that receives the activity and most likely leaves the screen by calling finish().

Here is a concrete sequence. A result with request code 100 and "back" set to true arrives, so onActivityResult starts MainActivity and finishes. The welcome-image download started from fetchWelcomeImage then completes, and its callback calls onUpdatePathReady with a non-empty path. That starts MainActivity a second time, so the user ends up with two copies stacked. In a second sequence the user taps skip before message 1 fires. Message 1 arrives anyway, showAdvert starts the 1500 ms fade on views that are leaving the screen, and it posts message 4. The countdown then keeps ticking on an activity that is finishing or already destroyed. onDestroy only deregisters the activity and logs, so nothing cancels those messages.

The fix is to route every hand-over in this class through one private method that runs at most once. It sets a flag, clears the handler's queue, starts MainActivity and calls finish(). The guard checks the flag and also isFinishing(). The flag covers the case where this class has already handed over. isFinishing() covers exits made elsewhere, such as the skip listener, which probably calls finish() itself and never touches a field here. Clearing the queue inside the hand-over matters because finish() does not run onDestroy right away. Between the two, message 0, 1 or 4 could still be delivered, and if the handler navigates on the last tick it could open MainActivity again.

I keep startService in onUpdatePathReady outside the guard and in front of the hand-over, as it is now. The path is a result the update service needs whether or not the screen has already moved on. Starting a service from a finishing activity's context is still valid. Only the MainActivity launch has to happen once. The early return for an empty path stays the same, so an empty or null path still leaves the splash screen up.

showAdvert gets the same guard at the top and returns before touching the animation, the views or the handler. It is package-private and called from the handler, so its signature stays as it is. A late call after the hand-over does nothing, and no new message 4 is posted, which ends the countdown chain. I use the flag and isFinishing() here too, because the likely problem case is a skip that finishes the activity without going through this class.

onDestroy gains handler.removeCallbacksAndMessages(null). That catches exits that bypass the hand-over method, such as the skip listener or the system destroying the activity, and it drops anything still queued. Passing null removes every message and runnable on this handler. Every one of them exists only to drive this screen, so nothing useful is lost.

One option would be to track the hand-over in the handler or in the callback classes. Those belong to other files, and they already reach the activity only through showAdvert, onUpdatePathReady and downloadApk. Keeping the guard in the activity means none of them has to change. Another option would be to cancel the download in onDestroy. That would need the handle that download returns, and it would throw away a file the next launch may rely on. It would also change behaviour beyond what this bug requires, so I leave downloadApk alone.

For onActivityResult the condition stays exactly as it is: request code 100, a non-null intent and a true "back" extra. Only the body changes to call the shared hand-over. A null intent or a missing extra still leaves the screen open. The comment there gains the extra condition that the screen must not have handed over already. The file header comment gets a sentence saying the two routes share one hand-over and that pending messages are dropped. The comment on onUpdatePathReady now says the hand-over is skipped when the screen has already left.

In the first sequence under the new lines, onActivityResult sets the flag, clears the queue, starts MainActivity once and finishes. The later download callback still starts UpdateService with its path. Then the hand-over sees the flag and returns, so exactly one MainActivity is opened. In the skip sequence, the listener finishes the activity. If message 1 slips in before onDestroy, showAdvert sees isFinishing() and returns without fading or posting message 4. onDestroy then clears anything left.

Edge cases: the flag starts false, so the first valid hand-over in a fresh activity behaves exactly as today. The login-expiry check, the welcome image load and the timeouts are untouched. A recreated activity gets a new instance with the flag reset, which is correct because it has not handed over yet.

A test should cover three cases. First, calling onUpdatePathReady with a non-empty path twice starts UpdateService twice but MainActivity only once. Second, onActivityResult with code 100 and "back" true, followed by onUpdatePathReady, yields a single MainActivity. Third, after finish(), a showAdvert call leaves both views as they were and posts no message 4, and after onDestroy the handler has no pending messages 0, 1 or 4.

@@ -4,7 +4,10 @@
  * up in initViews. initData clears stored credentials once the last login is over a week old,
  * posts a delayed handler message that depends on network availability, and starts auto-login and
  * a welcome-image request. The shared handler and the download callback receive this activity, and
- * it moves on to MainActivity from onUpdatePathReady or from onActivityResult.
+ * it moves on to MainActivity from onUpdatePathReady or from onActivityResult. Both routes share one
+ * hand-over that runs at most once and is skipped while the activity is finishing, and pending
+ * handler messages are dropped on hand-over and in onDestroy, so late messages and callbacks neither
+ * reopen MainActivity nor restart the advert countdown.
  */
 package com.pellemex.zuzuapp.main;
 
@@ -57,6 +60,11 @@
 	 * Starting value shown on the skip button as "4 跳过" in initViews.
 	 */
 	int countdown = 4;
+	/**
+	 * Set once this screen has handed over to MainActivity, so later callbacks do not open it a
+	 * second time.
+	 */
+	private boolean handedOver = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new SplashHandler(this);
@@ -65,15 +73,14 @@
 	
 	/**
 	 * An empty or null path does nothing, so the splash screen stays up. Otherwise the update
-	 * service gets the path as the "downloadPath" extra before this screen hands over to
-	 * MainActivity.
+	 * service gets the path as the "downloadPath" extra, and this screen then hands over to
+	 * MainActivity unless it has already handed over or is finishing.
 	 */
 	final void onUpdatePathReady(String path){
 		if (!TextUtils.isEmpty(path)) {
 			startService(new Intent(this, UpdateService.class).putExtra(
 					"downloadPath", path));
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+			openMainActivity();
 		}
 	}
 	
@@ -98,6 +105,11 @@
 	}
 	
 	final void showAdvert(){
+		// Once the splash screen is leaving, a late handler message must neither restart the fade
+		// nor post another countdown message.
+		if (handedOver || isFinishing()) {
+			return;
+		}
 		// One AlphaAnimation instance drives both views, so they fade from 0 to 1 together over
 		// 1500 ms.
 		adImageView.startAnimation(fadeAnimation);
@@ -156,15 +168,30 @@
 		fetchWelcomeImage();
 	}
 
+	/**
+	 * Starts MainActivity and closes this screen. Does nothing when the hand-over already took
+	 * place or the activity is finishing for another reason, such as the skip button, so
+	 * MainActivity is opened at most once from here. Pending handler messages are dropped first.
+	 */
+	private void openMainActivity() {
+		if (handedOver || isFinishing()) {
+			return;
+		}
+		handedOver = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100 with a true "back" extra leads to MainActivity. A null intent or a
-		// missing extra leaves the splash screen open.
+		// Only request code 100 with a true "back" extra leads to MainActivity, and only if the
+		// splash screen has not handed over already. A null intent or a missing extra leaves the
+		// splash screen open.
 		if (requestCode == 100) {
 			if (data != null && data.getBooleanExtra("back", false) == true) {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainActivity();
 			}
 		}
 	}
@@ -179,6 +206,9 @@
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.getInstance().removeActivity(this.getClass());
+		// Drops delayed messages 0, 1 and 4 that are still queued, also when the screen was left
+		// without going through openMainActivity.
+		handler.removeCallbacksAndMessages(null);
 		Log.e(logTag, "onDestroy");
 		super.onDestroy();
 	}
